The notifier tests only ever run with Wi-Fi connected and with Korean among the writing languages, so the two conditions that should hold notices back are never exercised. Nothing checks that the update notice stays away on mobile data or with no network at all. Nothing checks that the Korean layout notice waits until Korean is actually a writing language. A regression there would post notices to users who should not see them. The suite should also pin these negative cases, and the notification ids and the pref key should be named in one place.

The test class drives the notifier on Robolectric's application. In setUp it clears the static Prefs cache, installs UpdateServerDictionaryManager, sets up a connected Wi-Fi network, and saves English plus Korean as writing languages. It then reads notifications back from the shadow NotificationManager. The first test shows the update notice appears on the 11th call when English reports UPDATE_AVAILABLE, and that it opens WordSuggestionActivity with the "update" extra set to true. The second shows UP_TO_DATE posts nothing through 12 calls. The third shows the Korean layout notice is posted once and flips the "boolean_korean_keyboard_layout_noti_enabled" pref to false.

Every one of those runs under the same two favourable conditions. The class comment says the notice appears "after enough keyboard calls on Wi-Fi". The setUp comment calls Wi-Fi "the network state under which every test here runs its checks". So the Wi-Fi gate is documented as part of the behaviour but never tested from the other side. Likewise, the comment above the language list says Korean is in it for the Korean layout notice test. That implies the Korean notice depends on Korean being present, and no test pins that dependency either. If someone dropped either guard, all three current tests would keep passing.

What I want is more cases, not changes to the existing ones. I add three tests. The first runs with a connected mobile network and UPDATE_AVAILABLE for English, makes 12 calls, and asserts after each call that the update notice is absent. The second does the same with no active network at all. The third saves and passes a list holding only English, checks the Korean notice is not posted, then restores Korean and checks the notice now appears.

To switch the network I need a way to replace the Wi-Fi setup inside a test. Today setUp builds the ShadowNetworkInfo inline with ConnectivityManager.TYPE_WIFI. I move that construction into a small helper, setActiveNetwork(int type), which passes the type into the same ShadowNetworkInfo.newInstance call, still connected and available. setUp calls it with TYPE_WIFI, so setUp's behaviour is unchanged, and the mobile test calls it with TYPE_MOBILE. For the no-network case I call setActiveNetworkInfo(null) on the shadow ConnectivityManager directly. That is the same shadow method the file already uses, and a null network is not a "type", so it does not belong in the helper.

Another option would be to parametrize the existing update test over network types. But the positive and negative cases assert different things: the positive case looks inside the PendingIntent, while the negatives only assert absence. Separate small tests read more clearly and give clearer failure messages.

For the negative network tests I reuse the per-call message pattern from the update test, "posted at call " + call. The message is useful here because a regression could post at call 11 or at call 12. I idle the main looper after each call, as the existing loops do. That way, if the notifier wrongly started a server connection off Wi-Fi, the connection would complete and its result could surface on a later call. Twelve calls matches the no-update test, two past the 10th, which the existing comments treat as the point where the server has been asked.

Here is a worked example. Under the current setUp, English at UPDATE_AVAILABLE and 11 calls give a notification at tag "lgeime_DictionaryUpdateNotifier", id -65534. With the new mobile test, the same status and 12 calls on TYPE_MOBILE must give null at that tag and id after every call. If the notifier checked only for "connected" rather than "Wi-Fi", call 11 would post and the assertion would fail with "posted at call 11".

The Korean test needs the saved writing languages and the passed list to agree. The header says the list saved in setUp is also the one passed to checkForUpdates. So inside the test I save a fresh English-only list through LanguageManager.getInstance(app).saveWritingLanguages and pass that same list on the first call. I probably cannot know which of the two sources the notifier reads, and keeping them consistent removes that question. After the first call I assert the Korean notice id is absent. I also assert the pref still reads true with a default of true, which means the notifier did not mark the notice as shown.

For the second half of that test, I save the English-plus-Korean list from setUp again and call once more. The notice must now be posted and the pref must read false, as in the existing Korean test. This matters because a subtle regression could consume the one-time pref even when nothing was posted. The first half would catch that as well, since it asserts the pref still reads true. It relies on the Prefs cache seeing the notifier's write after an earlier read. The existing Korean test already reads the pref right after the notifier writes it, so this is probably how the observer-backed cache behaves, but it is worth confirming when the test first runs.

With the new tests, the literal ids -65534 and -65535 and the pref key would appear in many places. The TAG comment already explains what each id means. So I introduce UPDATE_NOTICE_ID, KOREAN_NOTICE_ID and KOREAN_NOTICE_PREF next to TAG, use them in the existing tests as well, and shorten the TAG comment so it no longer carries the ids. This only replaces literals with constants of the same values, so no assertion becomes weaker.

Several comments become false and need correcting. The file header says Wi-Fi is reported as connected and the same language list goes to every call. Now some tests replace the network and one passes its own list, so I rewrite that part. The setUp comment about the language list gets the same correction. The class Javadoc gains a sentence saying no update notice appears off Wi-Fi and the Korean notice waits for Korean. The setUp comment about the network now describes the helper call.

On edge cases: the mobile test sets the network before building the notifier. If the notifier caches the network state at construction, the test still exercises the mobile path. Each new test ends with unregisterLocaleReceiver, keeping the header's promise that no receiver carries into the next test. The new network tests put UPDATE_AVAILABLE into statuses before constructing the notifier, as the header requires. The Korean-only test sets no status, the same as the existing Korean test.

Finally, none of the existing checks are loosened. The assertions in the three original tests keep their conditions and messages and only swap literal ids and the key for the named constants. Imports are unchanged: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Arrays and List are already present, and TYPE_MOBILE is a standard ConnectivityManager constant.

@@ -1,11 +1,12 @@
 /*
- * Drives DictionaryUpdateNotifier on Robolectric's application, with Wi-Fi reported as connected
- * and English plus Korean saved as writing languages, then reads the notifications it posts from
- * the shadow NotificationManager. setUp clears Prefs' static read cache, installs
- * UpdateServerDictionaryManager and fakes the network before any notifier exists. Each test sets
- * the English status it wants in UpdateServerDictionaryManager.statuses before building the
- * notifier, passes the same language list to every checkForUpdates call, and unregisters the
- * notifier's locale receiver at the end so that no receiver carries into the next test.
+ * Drives DictionaryUpdateNotifier on Robolectric's application, by default with Wi-Fi reported as
+ * connected and English plus Korean saved as writing languages, then reads the notifications it
+ * posts from the shadow NotificationManager. setUp clears Prefs' static read cache, installs
+ * UpdateServerDictionaryManager and fakes the network before any notifier exists; tests that run
+ * off Wi-Fi replace the network before building their notifier. Each test sets the English status
+ * it wants in UpdateServerDictionaryManager.statuses before building the notifier, passes the
+ * language list it has saved to every checkForUpdates call, and unregisters the notifier's locale
+ * receiver at the end so that no receiver carries into the next test.
  */
 package com.lge.ime.humaninterface.inputview;
 
@@ -47,15 +48,19 @@
 
 /**
  * After enough keyboard calls on Wi-Fi the update notice appears when the dictionary manager
- * reports an update, and opens word suggestions; the Korean layout notice is posted once.
+ * reports an update, and opens word suggestions; the Korean layout notice is posted once. Off
+ * Wi-Fi no update notice appears, and the Korean layout notice waits until Korean is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryUpdateNotifierTest {
-    /**
-     * The notifier posts under this tag; tag plus id picks out one notification, -65534 for the
-     * update notice and -65535 for the Korean layout notice, as the assertions below use them.
-     */
+    /** The notifier posts under this tag; tag plus id picks out one notification. */
     private static final String TAG = "lgeime_DictionaryUpdateNotifier";
+    /** Id of the dictionary update notice, which opens word suggestions. */
+    private static final int UPDATE_NOTICE_ID = -65534;
+    /** Id of the Korean layout notice, which opens the Korean keyboard settings. */
+    private static final int KOREAN_NOTICE_ID = -65535;
+    /** Turned off once the Korean layout notice has been posted; its default is true. */
+    private static final String KOREAN_NOTICE_PREF = "boolean_korean_keyboard_layout_noti_enabled";
 
     private Application app;
     private NotificationManager notifications;
@@ -73,15 +78,22 @@
         }
         notifications = app.getSystemService(NotificationManager.class);
         UpdateServerDictionaryManager.install(app);
-        // Sets an active, connected TYPE_WIFI network on the shadow ConnectivityManager, the
-        // network state under which every test here runs its checks.
+        // Wi-Fi is the network state under which the tests run their checks unless they replace it.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        // This list is saved here and passed to checkForUpdates by every test that does not save
+        // its own; Korean is in it for the Korean layout notice tests.
+        languages = Arrays.asList(InputLanguage.English, InputLanguage.Korean);
+        LanguageManager.getInstance(app).saveWritingLanguages(languages);
+    }
+
+    /**
+     * Sets an active, connected network of the given ConnectivityManager type on the shadow
+     * ConnectivityManager, replacing whatever network was set before.
+     */
+    private void setActiveNetwork(int type) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The same list is saved here and passed to each checkForUpdates call; Korean is in it for
-        // the Korean layout notice test.
-        languages = Arrays.asList(InputLanguage.English, InputLanguage.Korean);
-        LanguageManager.getInstance(app).saveWritingLanguages(languages);
+                        type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -97,11 +109,12 @@
             // completed before the 11th.
             ShadowLooper.idleMainLooper();
             // The message names the call, so an early notice shows when it appeared.
-            assertNull("posted at call " + call, shadowOf(notifications).getNotification(TAG, -65534));
+            assertNull("posted at call " + call,
+                    shadowOf(notifications).getNotification(TAG, UPDATE_NOTICE_ID));
         }
         // No idle follows, so the notice must be posted within this 11th call itself.
         notifier.checkForUpdates(languages);
-        Notification notice = shadowOf(notifications).getNotification(TAG, -65534);
+        Notification notice = shadowOf(notifications).getNotification(TAG, UPDATE_NOTICE_ID);
         assertNotNull(notice);
         // The shadow of the notice's PendingIntent returns the Intent it was made from, which
         // holds the target component and extras.
@@ -123,7 +136,7 @@
             notifier.checkForUpdates(languages);
             ShadowLooper.idleMainLooper();
         }
-        assertNull(shadowOf(notifications).getNotification(TAG, -65534));
+        assertNull(shadowOf(notifications).getNotification(TAG, UPDATE_NOTICE_ID));
         notifier.unregisterLocaleReceiver();
     }
 
@@ -131,19 +144,72 @@
     public void koreanLayoutNoticeIsPostedOnce() {
         DictionaryUpdateNotifier notifier = new DictionaryUpdateNotifier(app);
         notifier.checkForUpdates(languages);
-        Notification notice = shadowOf(notifications).getNotification(TAG, -65535);
+        Notification notice = shadowOf(notifications).getNotification(TAG, KOREAN_NOTICE_ID);
         assertNotNull(notice);
         assertEquals(KoreanInputKeyboardActivity.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
         // Posting the notice turns this pref off (its default is true), which is why the second
         // call below posts nothing.
-        assertFalse(Prefs.getBoolean(app, "boolean_korean_keyboard_layout_noti_enabled", true));
+        assertFalse(Prefs.getBoolean(app, KOREAN_NOTICE_PREF, true));
 
         // Cancelling everything clears the shadow's record, so any second posting would show up as
         // a new entry.
         notifications.cancelAll();
         notifier.checkForUpdates(languages);
-        assertNull(shadowOf(notifications).getNotification(TAG, -65535));
+        assertNull(shadowOf(notifications).getNotification(TAG, KOREAN_NOTICE_ID));
+        notifier.unregisterLocaleReceiver();
+    }
+
+    @Test
+    public void noUpdateNoticeOnMobileData() {
+        // A connected mobile network is not Wi-Fi: even with an update waiting, calls two past the
+        // 10th must post no update notice.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        UpdateServerDictionaryManager.statuses.put(Language.English, DictionaryStatus.UPDATE_AVAILABLE);
+        DictionaryUpdateNotifier notifier = new DictionaryUpdateNotifier(app);
+        for (int call = 1; call <= 12; call++) {
+            notifier.checkForUpdates(languages);
+            ShadowLooper.idleMainLooper();
+            assertNull("posted at call " + call,
+                    shadowOf(notifications).getNotification(TAG, UPDATE_NOTICE_ID));
+        }
+        notifier.unregisterLocaleReceiver();
+    }
+
+    @Test
+    public void noUpdateNoticeWithoutNetwork() {
+        // With no active network at all the update waiting for English must never be noticed.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        UpdateServerDictionaryManager.statuses.put(Language.English, DictionaryStatus.UPDATE_AVAILABLE);
+        DictionaryUpdateNotifier notifier = new DictionaryUpdateNotifier(app);
+        for (int call = 1; call <= 12; call++) {
+            notifier.checkForUpdates(languages);
+            ShadowLooper.idleMainLooper();
+            assertNull("posted at call " + call,
+                    shadowOf(notifications).getNotification(TAG, UPDATE_NOTICE_ID));
+        }
+        notifier.unregisterLocaleReceiver();
+    }
+
+    @Test
+    public void koreanLayoutNoticeWaitsForKorean() {
+        // Saved and passed alike, so the notifier sees no Korean whichever list it reads.
+        List<InputLanguage> englishOnly = Arrays.asList(InputLanguage.English);
+        LanguageManager.getInstance(app).saveWritingLanguages(englishOnly);
+        DictionaryUpdateNotifier notifier = new DictionaryUpdateNotifier(app);
+        notifier.checkForUpdates(englishOnly);
+        assertNull(shadowOf(notifications).getNotification(TAG, KOREAN_NOTICE_ID));
+        // Nothing was posted, so the one-time pref must not have been used up.
+        assertTrue(Prefs.getBoolean(app, KOREAN_NOTICE_PREF, true));
+
+        // Once Korean is a writing language the notice is still due and appears on the next call.
+        LanguageManager.getInstance(app).saveWritingLanguages(languages);
+        notifier.checkForUpdates(languages);
+        Notification notice = shadowOf(notifications).getNotification(TAG, KOREAN_NOTICE_ID);
+        assertNotNull(notice);
+        assertEquals(KoreanInputKeyboardActivity.class.getName(),
+                shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertFalse(Prefs.getBoolean(app, KOREAN_NOTICE_PREF, true));
         notifier.unregisterLocaleReceiver();
     }
 }
